When a fragment asks for permissions a second time before the first system dialog has been answered, the first caller never hears back. Only one listener is kept, so the later call takes over. The first request's result, and whatever the system does with the overlapping request, all reach the newest listener. Overlapping permission requests from the same fragment should each get their own result, in the order they were made. A request that is still waiting should be re-checked when its turn comes, so it does not prompt for something already granted meanwhile.

Today `checkMyPermission` stores its listener in the single field `perListener` and calls `requestPermissions` with request code 2 for whatever is missing. `onRequestPermissionsResult` looks only at that code and the field, so whichever listener was stored last receives whatever result arrives next. The comment above the assignment admits it: "A later call replaces this listener, so only the latest caller receives the result." The header comment of the file describes the same arrangement.

This matters because the base class is shared by several fragments, and `initData` reruns every time the retained view is handed back. Fragments such as the hotel search and "my" screens call `checkMyPermission` from their setup or click handlers. Two requests from one fragment can therefore overlap: an automatic location request and a tap that needs another permission, or `initData` running again while a dialog is still up. Android shows one permission dialog at a time. An overlapping `requestPermissions` is probably answered with an empty or cancelled result rather than a second dialog. With the single field, both that answer and the real answer to the first dialog go to the second listener. The first caller's `onGranted` or `onDenied` never runs.

Here is an example. Caller X asks for [A], which is missing, so the dialog for A opens and `perListener` is X. Before the user answers, caller Y asks for [B], and `perListener` becomes Y. If the framework answers the overlapping call with an empty result, Y gets `onDenied([])`. When the user then grants A, Y gets `onGranted()` for a permission it never asked about, and X stays silent. Under the new behaviour, Y's request waits. When A is granted, X gets `onGranted()`, and then the dialog for B opens. Y gets exactly the outcome of B.

The most obvious alternative suggested by the code is to give each call its own request code and keep a map from code to listener. That fixes the routing but not the root cause. The platform still will not show two dialogs at once, so the second request would still be cut short. Serialising the requests addresses both problems. I keep one request in flight and hold the others in a queue, and request code 2 can stay as it is. I use an `ArrayDeque` of small records, each holding the caller's permission list and listener, plus one field for the request whose dialog is showing.

The fast path stays exactly as it is. If nothing in the caller's list is missing, `hasPermission()` runs immediately and synchronously, even while another request is in flight. Callers that rely on the synchronous call when everything is granted see no difference. Only calls that actually need a dialog go into the queue.

When a queued request reaches the head, I compute its missing permissions again rather than reusing the list from when it was queued. The request ahead of it may have asked for an overlapping permission that the user just granted. If nothing is missing any more, the listener gets `hasPermission()`, the same answer it would have got had it been called at that moment, and the loop moves on to the next request. Otherwise the request becomes the current one and `requestPermissions` is called with its missing set.

Because the missing set is computed when the request starts, the indexes passed to `onDenied` still refer to the array actually requested, as the existing comment says. Suppose the caller passes A, B and C, A is granted before the request starts, and B and C are requested. A denied C is still reported as [1]. I keep that index rule unchanged so existing `onDenied` handlers read the same positions. The Chinese javadoc on `checkMyPermission` gains a sentence saying the indexes refer to the array requested when the turn comes, and that callers are served in order.

Re-entrancy needs care. A listener may well call `checkMyPermission` again from inside `hasPermission`, `onGranted` or `onDenied`. In the result handler I therefore clear the current request before invoking the listener, and only afterwards try to start the next one. The starting loop runs only while no request is in flight and the queue is not empty. If a callback inside the loop starts a request of its own, the loop sees the in-flight request and stops instead of firing a second dialog. A nested call that finds nothing in flight enqueues its request at the tail and runs the same loop. That loop takes the oldest waiting request first, so the order is preserved.

I copy the caller's list when queuing, with an explicit `new ArrayList<String>(...)`. A caller that reuses or clears its `ArrayList` after the call must not change what is requested later. The old code iterated the list immediately, so mutation never mattered before. The queue makes it matter.

The interrupted case keeps its current meaning. If `grantResults` is empty, the current listener gets `onDenied` with an empty list, and then the queue advances so that a cancelled dialog does not stall every later caller. The check of request code 2 stays. A result for that code with no current request, for instance after the fragment has been recreated by a configuration change, is ignored, just as a null `perListener` was ignored before.

In `onDestroy` I clear the queue and drop the current request. The listeners are usually anonymous classes holding the fragment and its views, and nothing should call them once the fragment is gone. No result can reach a destroyed instance anyway, so this only releases references. The location client teardown there stays as it is.

Some comments become false and have to follow the code: the file header about a single listener kept in a field, the class javadoc summary, the comment on the listener assignment, and the `checkMyPermission` javadoc. The helper that computes missing permissions is shared by the fast path and the queued path, so the check is written only once.

A test should pin down a few things. Two overlapping calls from one fragment each receive their own callback, in call order. A queued request whose permissions were granted by the one ahead of it gets `hasPermission()` without a dialog. A request made from inside a callback does not cause two simultaneous `requestPermissions` calls. An empty result goes to `onDenied([])` and the next queued request still starts. A fully granted call while another request is in flight answers immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inflated root view for the fragment's lifetime. Subclass setup runs only on the first
  * onCreateView, while initData reruns each time the same view is handed back. The helpers depend
- * on state set during that first creation, and a permission request keeps its listener in a field
- * until the result arrives.
+ * on state set during that first creation, and permission requests are queued so that each one
+ * keeps its own listener until its own result arrives.
  */
 package com.obsavo.app.fragment;
 
@@ -28,13 +28,14 @@
 import com.obsavo.app.interfaces.PermissionListener;
 import com.mslibs.utils.NotificationsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 非懒加载的 Fragment 基类：第一次创建视图时依次调用 findView、initView、initData，之后复用同一视图，
  * 视图再次挂上时（如 HomeActivity 登录后 notifyDataSetChanged）重新 initData。
- * 另有提示、对话框、权限申请和单次定位。
+ * 另有提示、对话框、排队依次进行的权限申请和单次定位。
  */
 public abstract class UnLazyBasefragment extends Fragment {
 
@@ -57,7 +58,15 @@
 	 * view.
 	 */
 	private View rootView;
-	private PermissionListener perListener;
+	/**
+	 * Permission requests waiting for the one in flight to finish. Android shows only one
+	 * permission dialog at a time, so requests are started one after another in call order.
+	 */
+	private final ArrayDeque<PermissionRequest> pendingPermissions = new ArrayDeque<>();
+	/**
+	 * The request whose dialog is showing, or null when none is in flight.
+	 */
+	private PermissionRequest currentPermission;
 	private AMapLocationClient mLocationClient;
 
 	@Override
@@ -142,29 +151,71 @@
 	/**
 	 * 已全部授权时直接回调 hasPermission；否则只申请缺少的权限，结果回调 onGranted 或 onDenied
 	 * （onDenied 给的是被拒权限在申请数组里的下标）。
+	 * 已有申请在进行时，新的申请排队按调用顺序依次进行；轮到时重新检查缺少的权限，
+	 * 下标对应轮到时实际申请的数组。每个调用只收到自己的结果。
 	 */
 	public void checkMyPermission(ArrayList<String> permissions, PermissionListener listener) {
-		// A later call replaces this listener, so only the latest caller receives the result.
-		perListener = listener;
+		if (missingPermissions(permissions).size() == 0) {
+			listener.hasPermission();
+			return;
+		}
+		// Every caller keeps its own listener. A request made while another dialog is showing
+		// waits in the queue instead of replacing the listener of the one in flight. The list is
+		// copied so that later changes by the caller do not alter what is requested.
+		pendingPermissions.add(new PermissionRequest(new ArrayList<String>(permissions), listener));
+		startNextPermissionRequest();
+	}
+
+	private List<String> missingPermissions(List<String> permissions) {
 		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		if (missing.size() == 0) {
-			listener.hasPermission();
-		} else {
-			// onRequestPermissionsResult filters on request code 2. The Fragment version of
-			// requestPermissions routes the result back to this fragment.
-			requestPermissions(missing.toArray(new String[missing.size()]), 2);
+		return missing;
+	}
+
+	private void startNextPermissionRequest() {
+		// A callback below may itself start a request, so the loop stops as soon as one is in
+		// flight.
+		while (currentPermission == null && !pendingPermissions.isEmpty()) {
+			PermissionRequest next = pendingPermissions.poll();
+			// Checked again here: the request that finished while this one waited may already
+			// have granted some or all of its permissions.
+			List<String> missing = missingPermissions(next.permissions);
+			if (missing.size() == 0) {
+				next.listener.hasPermission();
+			} else {
+				currentPermission = next;
+				// onRequestPermissionsResult filters on request code 2. The Fragment version of
+				// requestPermissions routes the result back to this fragment.
+				requestPermissions(missing.toArray(new String[missing.size()]), 2);
+			}
+		}
+	}
+
+	/**
+	 * One checkMyPermission call: the caller's permissions and the listener that receives the
+	 * result of this call only.
+	 */
+	private static class PermissionRequest {
+		final ArrayList<String> permissions;
+		final PermissionListener listener;
+
+		PermissionRequest(ArrayList<String> permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 2 && perListener != null) {
+		if (requestCode == 2 && currentPermission != null) {
+			PermissionListener listener = currentPermission.listener;
+			// Cleared before the callback so the listener can start another request from it.
+			currentPermission = null;
 			ArrayList<Integer> denied = new ArrayList<>();
 			// Indexes refer to the requested array, not to the caller's list. If A, B and C are
 			// passed and A is already granted, B and C are requested, and a denied C is reported
@@ -177,10 +228,13 @@
 			// An empty result, as when the request is interrupted, goes to onDenied with an empty
 			// list.
 			if (grantResults.length > 0 && denied.size() == 0) {
-				perListener.onGranted();
+				listener.onGranted();
 			} else {
-				perListener.onDenied(denied);
-			}
+				listener.onDenied(denied);
+			}
+			// The next waiting caller gets its turn, also after an interrupted request, so one
+			// cancelled dialog does not stall the rest of the queue.
+			startNextPermissionRequest();
 		}
 	}
 
@@ -210,5 +264,9 @@
 			// Releases the client's resources along with the fragment.
 			mLocationClient.onDestroy();
 		}
+		// Waiting listeners usually hold the fragment's views. Nothing should call them once the
+		// fragment is gone.
+		pendingPermissions.clear();
+		currentPermission = null;
 	}
 }
